The fee container always scales around its own centre when it appears and disappears. That suits a floating box, but a panel resting against an edge of the screen, or one opened from a particular button, should grow out of that point and shrink back into it. Callers need to be able to choose where the scaling is anchored, relative to the view's size, for both showing and hiding. They should be able to change it at any time, including after the view has been laid out or shown, without the show animation replaying. Views that choose nothing must look exactly as today.

The container's look is fixed by two ScaleAnimation objects, one running from 0.9 to 1.0 and the other back again. Both take getWidth() / 2 and getHeight() / 2 as their pivot, so the centre is the only origin a caller can get. Nothing in the class offers another one, and the code that builds the sets is the only place where the pivot is decided.

What I want is a public setter, setScaleOrigin, that takes two fractions of the view's size. Fractions fit better than pixels because a caller setting up a window usually does so before the view has a width. The generated binding obtains this view with findViewById and a cast, so a method on the instance is the natural entry point; a constructor argument would never reach a view that comes from a layout. One origin serves both directions, since a panel that grows from its bottom edge and then shrinks towards its middle would look broken.

Take a view 301 px wide and 400 px high. Today the pivot is 150, 200, so at scale 0.9 the top edge is drawn at 20 and the bottom edge at 380: both edges move. With the origin at 0.5 and 1 the pivot becomes 150, 400. At scale 0.9 the top edge is then drawn at 40 while the bottom edge stays at 400, which is what a bottom panel needs.

The default has to stay put to the pixel. Integer division turns 301 into 150, whereas 301 * 0.5f is 150.5, so I cast the product to int and get 150 again. For an even size the two forms agree anyway. With both fractions starting at 0.5, a caller who never touches the setter gets the same pivot as now.

ScaleAnimation can also take its pivot relative to the view itself, which would express a fraction directly. I decide against it here. It would move the default pivot by half a pixel on odd sizes, and it would resolve the pivot against the size at play time, whereas these sets keep the size seen when they were built. That second effect may be welcome one day, but it changes views that never asked for an origin. I keep absolute pixels and state in the setter's comment that calling it again picks up a new size.

The sets are built only when the fields are null, so storing new fractions is not enough once they exist. The setter therefore has to drop both and ask for a new build through initAnimations, the same route a measure pass takes. If neither set exists yet, I deliberately do not trigger a build: the view may still have zero width, and a set built then would keep a pivot of 0, 0. In that case the build that follows measuring simply reads the new fractions.

Dropping the sets exposes something that is harmless today. show() sets pendingShow to true first, and when the show set already exists it plays it directly without resetting the flag. The builder treats a true flag as a show that is still waiting: it makes the view visible and plays the set. As long as the show set is built once, the leftover flag is never looked at again by the builder. With a rebuild, a view shown normally and then given a new origin would fade in a second time. So the direct branch of show() has to clear the flag as it plays.

Calling show() straight after the setter still works if APP.falling defers its work, as it probably does. The show set is null at that moment, so the flag stays true and the view stays invisible until the builder creates the new set and plays it with the new origin. A hide() in the same position should find the rebuilt hide set, provided deferred work runs in the order it was handed over; that ordering still has to be checked. An animation already running should be unaffected, because the view holds on to the object it was started with.

I leave the fractions unrestricted. A value below 0 or above 1 places the point outside the view, which is meaningful when the panel should seem to come from a button beside it, and ScaleAnimation accepts such a pivot. Several comments say that the sets are built once or never rebuilt, and those have to follow the new behaviour.

Tests should pin the default pivot on an odd size, the bottom origin for both sets, and a setter call made before the first layout. The most valuable case is show(), then a new origin: the view must stay as it is without a second fade, and the next show() must use the new pivot. Another should set an origin and call show() immediately, checking that the view does become visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a FrameLayout that appears with a 150 ms scale-up from 90% plus fade-in, and
- * disappears with the reverse. Both animation sets are built once, inside a runnable handed to
- * APP.falling from each measure pass, and they pivot on the view's centre as sized at that moment.
+ * disappears with the reverse. Both animation sets are built inside a runnable handed to
+ * APP.falling from each measure pass, and kept until setScaleOrigin() replaces them. They pivot on
+ * the view's centre, or on the origin chosen there, as sized at the moment they are built.
  * show() records pendingShow; if the show set does not exist yet, the view stays invisible until
  * the runnable builds the set and plays it. hide() clears that flag and either plays the hide set
  * with the caller's listener or calls the listener's end callback at once.
@@ -25,10 +26,18 @@
 public class FeeShowAnimView extends FrameLayout {
 
     /**
-     * Built lazily and never rebuilt, so the pivot keeps the size seen when it was created.
+     * Built lazily and rebuilt only by setScaleOrigin(), so the pivot keeps the size seen when it
+     * was created.
      */
     public AnimationSet showAnimation;
     public AnimationSet hideAnimation;
+
+    /**
+     * Point that the scaling is anchored to, as fractions of the width and height. 0.5 is the
+     * centre.
+     */
+    private float originFractionX = 0.5f;
+    private float originFractionY = 0.5f;
 
     // show 时动画尚未创建则先隐藏，等动画创建后再真正显示
     public boolean pendingShow;
@@ -48,8 +57,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs on every measure pass, but the null checks below mean each set is created only
-        // once.
+        // Runs on every measure pass, but the null checks below mean a set is created only when
+        // there is none.
         initAnimations();
     }
 
@@ -65,16 +74,17 @@
                     // alpha both take 150 ms.
                     showAnimation.setDuration(150);
 
-                    // Pivot is in absolute pixels at the centre, so with integer division a 301 px
-                    // width gives pivot 150.
+                    // Pivot is in whole absolute pixels, so at the default centre a 301 px width
+                    // gives pivot 150.
                     ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                            getWidth() / 2, getHeight() / 2);
+                            (int) (getWidth() * originFractionX),
+                            (int) (getHeight() * originFractionY));
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 
                     showAnimation.addAnimation(scaleAnimation);
                     showAnimation.addAnimation(alphaAnimation);
 
-                    // Completes a show() that arrived before the animation existed, and consumes
+                    // Completes a show() that arrived while there was no animation, and consumes
                     // the flag so it runs only once.
                     if (pendingShow) {
                         pendingShow = false;
@@ -88,7 +98,8 @@
                     hideAnimation.setDuration(150);
 
                     ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-                            getWidth() / 2, getHeight() / 2);
+                            (int) (getWidth() * originFractionX),
+                            (int) (getHeight() * originFractionY));
                     AlphaAnimation alphaAnimation2 = new AlphaAnimation(1f, 0f);
 
                     hideAnimation.addAnimation(scaleAnimation2);
@@ -100,6 +111,25 @@
         });
     }
 
+    /**
+     * Sets the point the view grows from when shown and shrinks towards when hidden, as fractions
+     * of its width and height: (0.5, 0.5) is the centre, (0.5, 1) the middle of the bottom edge.
+     * Values outside 0 to 1 put the point outside the view. Call it again after a size change to
+     * have the point follow the new size.
+     */
+    public void setScaleOrigin(float fractionX, float fractionY) {
+        originFractionX = fractionX;
+        originFractionY = fractionY;
+
+        // With nothing built yet the view may have no size, so the build after measuring is left
+        // to pick up the new origin.
+        if (null != showAnimation || null != hideAnimation) {
+            showAnimation = null;
+            hideAnimation = null;
+            initAnimations();
+        }
+    }
+
     public void show() {
         pendingShow = true;
 
@@ -107,6 +137,8 @@
         setVisibility(View.INVISIBLE);
 
         if (null != showAnimation) {
+            // Played right here, so a later rebuild must not take it for a waiting request.
+            pendingShow = false;
             setVisibility(View.VISIBLE);
             startAnimation(showAnimation);
         } else {
